Calling insertSong again while an earlier lyric load is still running leaves both loads running side by side, and whichever finishes last decides what qqLyricResult holds. After a quick change of match or track, the player can therefore show the lyric of the match that was left behind. The lyric of the most recent insertSong call should always win, and a superseded load should stop and never overwrite it. Repeating the call with the same values while that load is still running should let it carry on, not start it over. A call made after a load has finished should load again, as today.

insertSong does one thing today: it launches a SaveRangeTask in viewModelScope and forgets about it. The Job that launch returns is dropped, so nothing can stop that load later, and nothing ties it to the load started by the next call. Two calls in quick succession give two independent coroutines.

That matters because there is only one place for the result. qqLyricResult is the same object as dataStateFlow, and according to its comment qqLyricId names the song whose lyric that flow holds. A second load does not get a flow of its own, so both coroutines probably write the same pair of properties, in whatever order their requests come back.

Suppose insertSong is called with songId 215 and albumId 101, and a moment later with songId 187 and albumId 202. Under the present code both loads run. If 202 answers first and 101 answers second, qqLyricResult ends up with the lyric of 101, although 202 is the match in use. If the writes interleave, qqLyricId could even name one match while the flow holds the lyric of the other. The order of the calls has no influence on the outcome; only the response times have.

The callers make such overlaps easy to reach. PlayerQqSongEffect calls insertSong with the duration, title, album, parsed qid and artist of a stored song, so a listener who skips through tracks probably triggers several calls within a short time.

The natural remedy is to remember the Job and cancel it when a different match is requested. The class already has a precedent for this: qqSongJob is documented as a follow that the next song's replaces. I want the same rule for the lyric load, but held in private properties, because insertSong is the only function that has to manage it.

Cancellation alone is not quite enough. It is cooperative, so a SaveRangeTask that is inside a blocking call, or that catches the cancellation and reports it as a failure, could still write after the new load has begun. I therefore run each load under a Mutex. The new load starts only once the old one has really ended, so anything the old one writes on its way out is followed by the new one's writes. Cancelling the previous Job and joining it would look equivalent, but it has a hole with three calls: the second coroutine, cancelled while it waits for the first, ends at once, and the third would then start beside a first that is still running. With the Mutex the third waits for the actual holder.

The task also receives a CoroutineScope, and it may launch children in it. If I passed the scope of the outer launch, the lock could be released while such children were still working. Wrapping the call in coroutineScope and passing that inner scope makes the lock last until the children are done too. This holds only for work started in the scope that is passed in. If SaveRangeTask launches something directly in viewModelScope, that work escapes both the lock and the cancellation, so this still has to be checked.

Always cancelling would introduce a new annoyance. When a match has just been found and then stored, insertSong is probably called twice for it: once by the code that found it and once by the effect that reacts to the stored song. Restarting would throw away the progress of the first load and show the lyric later than today. So a call whose five values equal those of the running load should simply return. I compare all five, not only albumId, because title, album, artist and songId are passed to the task as well and may affect what it loads.

The second example shows that case. Two calls with 215, "Song", "Album", 101 and "Artist" currently start two loads of the same lyric. With the new check the second call finds an equal request and an active Job, and returns, so one load delivers the result. If the first load has already finished, isActive is false and the second call loads again, which keeps a retry after a failure possible. The price is that a repeated call cannot hurry along a load that hangs; only a call with other values replaces it.

Replaying the first example, the call for 202 finds a different request, cancels the Job of 101 and launches its own coroutine. That coroutine waits for the lock if 101 still holds it, and then loads. Whether 101 stops immediately or only after its request returns, the last writes come from 202. The cost is a possible wait: when the old load cannot be interrupted, the new one starts later than it would today. I accept that, because a lyric that arrives slightly later is better than a wrong one that stays.

The request and the Job are plain properties without synchronisation. insertSong is part of a ViewModel and is presumably called on the main thread, where the check, the cancel and the assignment cannot interleave with another call. The Mutex does not protect these two properties; it only orders the loads. The signature of insertSong keeps its parameters and its Unit result, so calls from Java and Kotlin compile as before.

One neighbouring situation stays as it is. If playback moves to a track for which nobody calls insertSong, a running load is not cancelled and may still publish its lyric. qqLyricId exists so that a reader can tell whose lyric is there, and cancelling in that situation would need a signal that insertSong does not receive. I also leave deleteItem alone, since deletes of different ids have no reason to cancel each other.

A test should drive insertSong with loads whose completion it controls. It should pin down that after calls for 101 and 202 the flow and qqLyricId both belong to 202, even when 101 completes late. A third call during the wait should win in the same way, with no two loads ever overlapping. Two equal calls should start one load while it is running, and an equal call after completion should start a second.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Exposes one StateFlow per screen concern. Each public mutable flow is paired with a read-only
@@ -66,6 +70,13 @@
         viewModelScope.launch { ClearErrorTask(this@PlaylistViewModel, id, null)(this) }
     }
 
+    /**
+     * Loads the lyric of a match into qqLyricResult. The latest call wins: it cancels the load of
+     * an earlier match, whose lyric could otherwise arrive last and replace the newer one.
+     *
+     * A call that repeats the values of the load still running leaves that load alone. Once the
+     * load has finished, the same values load the lyric again.
+     */
     fun insertSong(
         songId: Long,
         title: String,
@@ -75,7 +86,21 @@
     ) {
         // Loads the QQ Music lyric of a match (SaveRangeTask): both callers hand in its length in seconds as
         // songId and its QQ Music song id as albumId.
-        viewModelScope.launch { SaveRangeTask(this@PlaylistViewModel, title, album, artist, songId, albumId, null)(this) }
+        val request = QqLyricRequest(songId, title, album, albumId, artist)
+        // Starting the same load over would only delay its lyric.
+        if (request == qqLyricRequest && qqLyricJob?.isActive == true) return
+
+        qqLyricJob?.cancel()
+        qqLyricRequest = request
+        qqLyricJob = viewModelScope.launch {
+            // A cancelled load may still write on its way out, so wait until it has really ended.
+            qqLyricMutex.withLock {
+                // The inner scope keeps the lock until everything the task starts in it is done.
+                coroutineScope {
+                    SaveRangeTask(this@PlaylistViewModel, title, album, artist, songId, albumId, null)(this)
+                }
+            }
+        }
     }
 
     /**
@@ -89,7 +114,16 @@
             emptyList()
         )
     /** The follow of the playing song's stored QQ Music song (LoadByIdTask), which the next song's replaces. */
-    @JvmField var qqSongJob: kotlinx.coroutines.Job? = null
+    @JvmField var qqSongJob: Job? = null
+    /** The lyric load that insertSong started last, which a call for another match cancels. */
+    private var qqLyricJob: Job? = null
+    /** The values qqLyricJob was started with, null until the first insertSong call. */
+    private var qqLyricRequest: QqLyricRequest? = null
+    /**
+     * Held by a lyric load for as long as it runs. Cancelling a load does not end it at once, and
+     * without the lock the next load could start beside it and be overwritten by it.
+     */
+    private val qqLyricMutex = Mutex()
     val searchQueryStateFlow = MutableStateFlow<String?>(null)
     val searchQuery: StateFlow<String?> = searchQueryStateFlow
     /**
@@ -123,12 +157,29 @@
     @JvmField val netLyricResult: StateFlow<Resource<*>> = songsStateFlow
     @JvmField val amLyricResult: StateFlow<Resource<*>> = likesStateFlow
     @JvmField val qqLyricSearch: StateFlow<Resource<*>> = loadingStateFlow
+    /** The loads of insertSong run one at a time, so the latest match's load is the last to write here. */
     @JvmField val qqLyricResult: StateFlow<Resource<*>> = dataStateFlow
     @JvmField val qqSong: StateFlow<model.QQSong?> = searchQueryState
-    /** The QQ Music song whose lyric qqLyricResult holds (SaveRangeTask), which tells whose match the lyric is. */
+    /**
+     * The QQ Music song whose lyric qqLyricResult holds (SaveRangeTask), which tells whose match the lyric is.
+     * A track for which insertSong is not called leaves the lyric of an earlier match in place, so readers
+     * should compare this id before they use the lyric.
+     */
     @JvmField var qqLyricId: Long? = null
     /** The playing song's detail, null until one is loaded. */
     @JvmField val songDetail = MutableStateFlow<Any?>(null)
     /** Where the lyric shown comes from: the highest-priority source that has one (playerstate.LyricResultEffect). */
     @JvmField val lyricSource = MutableStateFlow(app.model3.LoadState.Empty)
+
+    /**
+     * The arguments of one insertSong call, under the same names. All of them go to the load, so
+     * two calls ask for the same lyric only if every value is equal.
+     */
+    private data class QqLyricRequest(
+        val songId: Long,
+        val title: String,
+        val album: String,
+        val albumId: Long,
+        val artist: String
+    )
 }
